List items are only built when the concrete host directly extends the paged base class with plain class arguments and the item model's constructor takes exactly the data type. A subclass of a working host, a shared generic base, a data type such as List<Foo>, or a model accepting a supertype yields an empty page and one log entry per item. Such hosts should get their items. getVisitableClass and getDataClass should answer correctly for them too, and hosts that work today must keep their results. When no model can be determined, one log entry per page is enough.

The conversion from data objects to list items rests on two questions put to the host class: which type argument is the item model, and which is the data type. Both getVisitableClass and getDataClass answer by calling getGenericSuperclass on the class they are given and inspecting its actual type arguments. They look at that one level and nowhere else. If the direct superclass is not a ParameterizedType, both return null.

That makes the shape of the host's declaration matter far more than it should. Suppose ListA extends BaseLoadMoreActivity<FooPresenter, Foo, FooModel>, and ListB extends ListA to change one detail. For ListA the lookup finds FooModel and Foo. For ListB the generic superclass is just the class ListA, so both answers are null. convertToVisitables then calls getDeclaredConstructor on a null visitableClass, the NullPointerException is caught inside the loop, and since visitableClass is still null the same thing happens for the next item.

With a page of 20 Foo objects, ListB therefore produces 20 log entries and an empty, non-null list. Nothing tells the user that anything went wrong, because an empty list looks like a legitimate result to whoever receives it. Under the new lines the walk starts at ListB, finds no arguments, moves to ListA, sees FooPresenter, Foo and FooModel, and the same page gives 20 FooModel items.

A shared generic base fails in a related way. Take Middle<M extends Visitable> extending BaseLoadMoreActivity<FooPresenter, Foo, M>, and a host extending Middle<FooModel>. Today the model is found, but the only argument at that level is a Visitable, so getDataClass returns null and the constructor lookup fails. One level further up the argument is the type variable M, which the present cast to Class could not handle anyway. So walking up is not enough on its own: I have to carry what each level supplies into the next one.

I do that with a map from each superclass's type parameters to the classes already worked out for them. In the example, M is bound to FooModel when the walk reaches Middle, and the arguments there resolve to FooPresenter, Foo and FooModel. I bind to erased classes, not to full Type objects, because the only use of the answer is to find a constructor, and constructor parameters are erased at run time. A variable that nothing binds, for instance under a raw superclass, resolves to null and is skipped.

The same step removes the requirement that every argument be a plain Class. A data type of List<Foo> arrives as a ParameterizedType, and the cast in the current loops throws ClassCastException when it gets there. Taking the raw type gives List, which is what a constructor declared with List<Foo> has as its parameter type. A generic array is handled by resolving its component and asking for the array class of that.

The rule for which level to trust needs care. Picking the model from the first level that has one and the data type from the first level that has one could mix two unrelated declarations. With Middle<X> extending BaseLoadMoreActivity<FooPresenter, Foo, FooModel> and a host extending Middle<String>, that would pair String with FooModel. So I take both from the nearest superclass that supplies both. At Middle<String> there is no model, so the walk goes on and finds Foo and FooModel together.

This also protects the hosts that work now. Whenever a host's conversion succeeds through these methods today, its direct superclass supplies both types, and the new search stops there at once with the same first matches in the same order. If no level is complete, I return whatever the direct superclass gave, so a class with only a Visitable argument still gets that argument from getVisitableClass. The visible difference is that getDataClass in the Middle<String> case answers Foo where it answers String at present, which is the correction being asked for.

One ambiguity stays. If an intermediate class declares a parameter of its own alongside the model, such as Middle<X, M>, then a host extending Middle<String, FooModel> has a complete level that is misleading, and String is chosen as it is now. I considered preferring the highest complete level, but that could alter answers for direct hosts if their base classes are themselves generic. I prefer to leave that case alone. A data type that itself implements Visitable is also still skipped, and the comment on getDataClass keeps saying so.

The constructor lookup has its own narrowness. getDeclaredConstructor wants a parameter type identical to the data class, so FooModel(BaseFoo) is not found for Foo even though new FooModel(foo) would compile. I collect the single-argument constructors whose parameter accepts the data class and choose the one whose parameter type is accepted by all the others, which mirrors how the language picks an overload. If FooModel has both FooModel(BaseFoo) and FooModel(Foo), the Foo one wins, so an exact match is still preferred exactly as before.

Two constructors taking unrelated interfaces that Foo implements have no most specific member. Picking the first would depend on the order in which reflection lists them, which is not guaranteed. I treat that as no match, with a message naming the model and the data type. Today such a model also fails, so nobody loses items, and the log now says what to look at.

An alternative would be an abstract factory method on the delegate that each host implements, which would drop reflection altogether. It is cleaner in isolation, but BaseLoadMoreActivity creates the delegate as an anonymous subclass, and a new abstract method would break that code and push work onto every concrete host. Keeping the two public methods with their signatures, and still going through them from the conversion, means an override of either one, if there is any, continues to count.

In convertToVisitables I move the lookup ahead of the loop. Its outcome does not depend on the item, so repeating a failed lookup for each one only multiplies the log. When it fails, the error is logged once and the empty list is returned, the same value as today. Failures while constructing an individual item stay inside the loop: that item is logged and skipped and the rest go through. Null or empty responses still give null, since that condition is untouched.

Tests can work on small fixture classes without any view. I would pin the direct host, the subclass of a concrete host, Middle<FooModel>, Middle<String>, a List<Foo> data type and a raw superclass through getVisitableClass and getDataClass. For conversion, I would check a supertype-only constructor, an exact one preferred over a supertype, an ambiguous pair giving an empty list, and one item whose constructor throws among several that succeed. A null input returning null is worth keeping in the same set.

@@ -4,7 +4,8 @@
  * network checks use. initView then wires the list and attaches the presenter to this delegate.
  * The presenter reports results through the BaseLoadMoreMvpView methods. Those results replace or
  * extend the adapter data, or swap it for a single status item. Each data object T becomes an item
- * model M through reflection on the host class's generic superclass.
+ * model M through reflection: both types are read from the type arguments that the host class, or
+ * one of its superclasses, gives to a generic superclass.
  */
 package com.lorlanex.android.tiku.base;
 
@@ -27,11 +28,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.yy.android.educommon.log.YLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LoadMoreDelegate<P extends BaseLoadMorePresenter, T, M extends Visitable> implements BaseLoadMoreMvpView<T>{
 
@@ -93,6 +99,11 @@
     protected abstract LoadMorelAdapter createAdapter();
     protected abstract P createPresenter();
     protected abstract void onItemClicked(T data, int position);
+
+    /**
+     * The class whose superclasses name the data type T and the item model M. It may extend the
+     * generic base directly, through another concrete host, or through a generic class in between.
+     */
     protected abstract Class getHostClass();
 
     protected RecyclerView.ItemDecoration createItemDecoration(){
@@ -247,37 +258,39 @@
     private View.OnClickListener retryClickListener;
 
     /**
+     * The two type arguments that a list item is built from. Either is null when it was not found.
+     */
+    private static class ItemTypes {
+        Class<?> dataClass;
+        Class<?> visitableClass;
+
+        boolean isComplete() {
+            return dataClass != null && visitableClass != null;
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when responses is null or empty. Example: a host declared
      * as BaseLoadMoreActivity<FooPresenter, Foo, FooModel> produces new FooModel(foo) for each
-     * Foo. An item whose construction fails is logged and skipped.
+     * Foo, and so does any subclass of that host. An item whose construction fails is logged and
+     * skipped. If no usable constructor exists, that is logged once and the list comes back empty.
      */
     protected List<Visitable> convertToVisitables(List<T> responses) {
         List<Visitable> result = null;
         if (responses != null && responses.size() > 0) {
-            Class<? extends Visitable> visitableClass = null;
-            Constructor<? extends Visitable> modelConstructor = null;
+            Constructor<? extends Visitable> modelConstructor;
             result = new ArrayList<>();
+            // The constructor does not depend on the item, so it is looked up once per call.
+            try {
+                modelConstructor = findModelConstructor(getHostClass());
+            } catch (Exception e) {
+                YLog.error(this, "BaseLoadMoreFragment onGetListVisitableData exception", e);
+                return result;
+            }
 
             for (T response : responses) {
-                Visitable visitable = null;
-                // The class and constructor are looked up on the first iteration and reused for
-                // the rest of this call. If the lookup fails, every item fails and the list comes
-                // back empty.
                 try {
-                    if (visitableClass == null) {
-                        visitableClass = getVisitableClass(getHostClass());
-                    }
-                    // getDeclaredConstructor needs a parameter type that exactly matches the T
-                    // class. A constructor that takes a supertype is not found.
-                    if (modelConstructor == null) {
-                        // 通过反射获取以数据类型为参数的构造函数
-                        modelConstructor = visitableClass.getDeclaredConstructor(getDataClass(getHostClass()));
-                        modelConstructor.setAccessible(true);
-                    }
-                    visitable = modelConstructor.newInstance(response);
-                    if (visitable instanceof Visitable) {
-                        result.add(visitable);
-                    }
+                    result.add(modelConstructor.newInstance(response));
                 } catch (Exception e) {
                     YLog.error(this, "BaseLoadMoreFragment onGetListVisitableData exception", e);
                 }
@@ -288,39 +301,152 @@
     }
 
     /**
-     * Returns the first type argument of clz's direct superclass that implements Visitable, or
-     * null. Every argument must be a plain Class, or the cast fails.
+     * Finds the constructor that turns one data object into one item model. Any single-argument
+     * constructor that accepts the data class will do. Among several, the one with the most
+     * specific parameter type is used, so an exact match always wins.
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor<? extends Visitable> findModelConstructor(Class<?> hostClass) throws NoSuchMethodException {
+        Class<?> visitableClass = getVisitableClass(hostClass);
+        Class<?> dataClass = getDataClass(hostClass);
+        if (visitableClass == null || dataClass == null) {
+            throw new NoSuchMethodException("No item model and data type found for " + hostClass);
+        }
+
+        // 通过反射获取以数据类型(或其父类型)为参数的构造函数
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : visitableClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(dataClass)) {
+                candidates.add(constructor);
+            }
+        }
+        for (Constructor<?> candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                candidate.setAccessible(true);
+                return (Constructor<? extends Visitable>) candidate;
+            }
+        }
+        // Either nothing accepts the data class, or several unrelated parameter types do.
+        throw new NoSuchMethodException("No single best constructor of " + visitableClass + " for " + dataClass);
+    }
+
+    /**
+     * True when every candidate's parameter type also accepts this candidate's parameter type.
+     */
+    private static boolean isMostSpecific(Constructor<?> candidate, List<Constructor<?>> candidates) {
+        Class<?> parameterType = candidate.getParameterTypes()[0];
+        for (Constructor<?> other : candidates) {
+            if (!other.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item model class named by clz or its superclasses, or null. It comes from the
+     * same superclass as the result of getDataClass, see resolveItemTypes.
      */
     public Class getVisitableClass(Class clz) {
+        return resolveItemTypes(clz).visitableClass;
+    }
+
+    /**
+     * Returns the first type argument that is neither a Visitable nor a BaseLoadMorePresenter, or
+     * null. For <P, T, M> that is T. If T implemented Visitable it would be skipped. A generic T
+     * such as List<Foo> is returned as its raw class.
+     */
+    public Class getDataClass(Class clz) {
+        return resolveItemTypes(clz).dataClass;
+    }
+
+    /**
+     * Walks up from clz to the nearest superclass whose type arguments supply both a data class
+     * and an item model, so that the two always belong together. If there is none, the result
+     * holds whatever the direct superclass supplies.
+     */
+    private static ItemTypes resolveItemTypes(Class<?> clz) {
+        Class<?> current = clz;
+        Class<?>[] arguments = resolveSuperclassArguments(current, new HashMap<TypeVariable<?>, Class<?>>());
+        ItemTypes direct = pickItemTypes(arguments);
+        ItemTypes types = direct;
+        while (!types.isComplete()) {
+            Class<?> superclass = current.getSuperclass();
+            if (superclass == null) {
+                return direct;
+            }
+            // What this level passes up gives the superclass's own type variables their meaning.
+            arguments = resolveSuperclassArguments(superclass, bindTypeParameters(superclass, arguments));
+            types = pickItemTypes(arguments);
+            current = superclass;
+        }
+        return types;
+    }
+
+    /**
+     * Picks the first argument of each kind. Arguments that could not be resolved are null and are
+     * skipped.
+     */
+    private static ItemTypes pickItemTypes(Class<?>[] arguments) {
+        ItemTypes types = new ItemTypes();
+        for (Class<?> cls : arguments) {
+            if (cls == null) {
+                continue;
+            }
+            if (Visitable.class.isAssignableFrom(cls)) {
+                if (types.visitableClass == null) {
+                    types.visitableClass = cls;
+                }
+            } else if (!BaseLoadMorePresenter.class.isAssignableFrom(cls) && types.dataClass == null) {
+                types.dataClass = cls;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the classes that clz passes to its direct superclass, in order. The array is empty
+     * when that superclass is not generic or is used raw.
+     */
+    private static Class<?>[] resolveSuperclassArguments(Class<?> clz, Map<TypeVariable<?>, Class<?>> bindings) {
         Type type = clz.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {//判断有泛型
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();//获得泛型参数
-            for (int i = 0, len = types.length; i < len; i++) {
-                Class<?> cls = (Class<?>) types[i];
-                if (Visitable.class.isAssignableFrom(cls)) {
-                    return cls;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first type argument that is neither a Visitable nor a BaseLoadMorePresenter. For
-     * <P, T, M> that is T. If T implemented Visitable it would be skipped.
-     */
-    public Class getDataClass(Class clz) {
-        Type type = clz.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {//判断有泛型
-            Type[] types = ((ParameterizedType) type).getActualTypeArguments();//获得泛型参数
-            for (int i = 0, len = types.length; i < len; i++) {
-                Class<?> cls = (Class<?>) types[i];
-                if (!Visitable.class.isAssignableFrom(cls) && !BaseLoadMorePresenter.class.isAssignableFrom(cls)) {
-                    return cls;
-                }
-            }
-        }
-        return null;
+        if (!(type instanceof ParameterizedType)) {//判断有泛型
+            return new Class<?>[0];
+        }
+        Type[] types = ((ParameterizedType) type).getActualTypeArguments();//获得泛型参数
+        Class<?>[] arguments = new Class<?>[types.length];
+        for (int i = 0, len = types.length; i < len; i++) {
+            arguments[i] = toClass(types[i], bindings);
+        }
+        return arguments;
+    }
+
+    private static Map<TypeVariable<?>, Class<?>> bindTypeParameters(Class<?> clz, Class<?>[] arguments) {
+        Map<TypeVariable<?>, Class<?>> bindings = new HashMap<>();
+        TypeVariable<?>[] parameters = clz.getTypeParameters();
+        // A raw superclass has parameters but no arguments. Its variables stay unbound.
+        for (int i = 0, len = arguments.length; i < len; i++) {
+            bindings.put(parameters[i], arguments[i]);
+        }
+        return bindings;
+    }
+
+    /**
+     * Reduces a type argument to the class it has at run time, or null for an unbound variable.
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentClass = toClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+        }
+        return bindings.get(type);
     }
 
 }
